A bottom sheet with tall content loses its primary button. The content takes all the height below the title, so the button is left with little or none and the user cannot confirm. The title and the primary button should always keep their height, with the content limited to the space between them. Callers should also be able to ask the sheet to scroll that content, with a thin line at the top or bottom edge whenever more lies beyond it. Sheets whose content already fits, or scrolls by itself, must keep working without changes at the call site.

TxBottomSheet puts the optional title, the caller's content and the optional primary button into one padded column. The content is invoked directly in that column with a bare `content()` call, so every element the caller emits becomes a sibling of the title and the button. That is fine for a short confirmation sheet, but the button suffers as soon as the content grows.

The cause is the way a Compose `Column` measures children that have no weight. It measures them in order, and each one is offered only the height that the earlier ones have left. The button comes last, so it is the first to lose. Nothing in the sheet reserves space for it, and nothing makes the content scroll.

An example with assumed sizes shows the effect. Suppose the column has 700 dp available, the title with its gap takes 60 dp, the button with its padding needs 88 dp, and the caller emits twenty rows of 56 dp, which is 1120 dp. Today the rows are offered 640 dp. Eleven rows fit at full height, the twelfth is squeezed to 24 dp, the remaining rows get nothing, and the button is offered 0 dp. The user sees a truncated list and no way to confirm.

A list that scrolls by itself can fail in the same way. A long `LazyColumn` placed straight in the content takes all the height it is offered, which is everything below the title, so the button again has no room. A caller can avoid this today by giving the list a weight, but each caller has to know that trick. The sheet owns the button, so the sheet should protect it.

The main step is to wrap the content in a body of its own and make that body the only weighted child of the outer column. A `Column` measures unweighted children first, so the title and the button take their height and the body receives the rest. I pass `fill = false` so that the body may be smaller than its share. With the default `fill = true`, every sheet would stretch to the full available height, which would spoil the short ones.

With the same numbers, the body now gets 700 minus 60 minus 88, which is 552 dp. If the sheet scrolls the content, the rows are measured at their full 1120 dp and the user can scroll through the remaining 568 dp while the button stays in place. For a short sheet with three rows, the content is 168 dp and the total is 316 dp, both under the present code and under the new code, so nothing moves.

The obvious alternative is to put `verticalScroll` on the body in every case. I reject it because `verticalScroll` measures its child with unbounded height, and a `LazyColumn` inside it throws when it is measured that way. Some callers probably pass a lazy list or a scrolling column of their own, and they must keep working. Scrolling therefore has to be something the caller asks for, while the protection of the button applies to everyone.

I express that choice as a nullable `scrollState` parameter with a default of null, and not as a Boolean. A caller that wants plain scrolling passes `rememberScrollState()`. A caller that has to bring a field into view holds the same state and can animate it. A Boolean would hide the state inside the sheet and would probably need a second parameter later. Null means that the sheet adds no scrolling, which is what it does today.

The new parameter goes just before `content`, so the content stays last and trailing lambdas still compile, as do named arguments and positional arguments up to `primaryEnabled`. The only call that would break is one that passes all eight arguments by position inside the parentheses, with the content as the eighth. That is an unlikely way to call a composable, but a quick search of the call sites should confirm it.

Once the body scrolls under a fixed title and button, a row may happen to end exactly at the edge, and then nothing tells the user that there is more. I therefore draw a 1 dp line at the top of the body when `canScrollBackward` is true, and one at the bottom when `canScrollForward` is true. In the twenty-row example the sheet opens with only the bottom line, shows both in the middle, and shows only the top line at the end. The colour is `stroke2`, which the theme already provides.

I draw these lines with `drawWithContent` and do not compose dividers conditionally. Composed dividers would change the body height as they appear, and they would be decided before the first measurement, when a `ScrollState` does not yet know its maximum value and reports that it can scroll forward. A sheet with short content could then flash a line on its first frame. Drawing happens after layout, so the values are settled, and a change only causes a redraw. The drawing modifier sits outside `verticalScroll`, so the lines stay at the edges of the visible area and do not move with the rows.

The inner column must not alter how the caller's elements are laid out. It fills the width, so an element that centres itself horizontally still centres across the sheet, and it keeps the top arrangement and start alignment. The content still receives a `ColumnScope`. An element with a weight still works without a scroll state, because the body has a bounded maximum height and such an element expands to it. With a scroll state the height is unbounded, so weights and lazy lists do not belong there, and the documentation has to say so.

One limit remains on purpose. If a caller passes tall content that does not scroll and gives no scroll state, the rows beyond the body are still cut short. In the example that leaves nine full rows and 48 dp of the tenth. The button survives, which is the important part, and the remedy for the rest is one argument. The file comment and the function's documentation should also describe the new division of space.

Tests should pin down the layout more than the drawing. One should show a sheet with a title, a primary label and twenty tall rows, with and without a scroll state, and check that the button is displayed at the same height as in a sheet with one row. With a scroll state, the last row should be reachable by scrolling while the button stays displayed. Another should place a long `LazyColumn` in the content without a scroll state and check that it does not throw and that the button is visible. A last one should check that a three-row sheet stays as tall as the sum of its parts.

@@ -2,11 +2,13 @@
  * Skins Material 3's modal bottom sheet with the app theme. TxBottomSheet passes dismissal and
  * sheet state straight through. It fixes a rounded-top shape, theme colours and a custom drag
  * handle. It lays out an optional title, the caller's content and an optional full-width primary
- * button in one padded column. DragHandle is private and reaches the screen only through the
- * sheet's dragHandle slot.
+ * button in one padded column. The title and button are measured first, and the content gets the
+ * height left between them, where it scrolls if the caller passes a scroll state. DragHandle is
+ * private and reaches the screen only through the sheet's dragHandle slot.
  */
 package com.brinolix.client.core.designsystem.component
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
@@ -26,6 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.brinolix.client.core.designsystem.theme.TxRadius
@@ -41,6 +47,10 @@
  * - The default sheet state skips the partial state
  *   (`skipPartiallyExpanded = true`), so the sheet never rests mid-screen.
  * - Takes the scrim / surface colours from [TxTheme].
+ * - Keeps the title and the primary button in place. Content is limited to
+ *   the height between them, so tall content never pushes the button out.
+ * - Scrolls the content only when given a scroll state. Content that scrolls
+ *   by itself, such as a lazy list, must leave it null.
  */
 @Composable
 fun TxBottomSheet(
@@ -53,6 +63,10 @@
   primaryLabel: String? = null,
   onPrimary: (() -> Unit)? = null,
   primaryEnabled: Boolean = true,
+  /** When non-null, the sheet scrolls [content] with this state and marks
+   *  the edges that hide more of it. The content is then measured with
+   *  unbounded height, so it must not use weights or lazy lists. */
+  scrollState: ScrollState? = null,
   content: @Composable ColumnScope.() -> Unit,
 ) {
   // Colours are read once per composition, so the container, content colour, scrim and title all
@@ -98,9 +112,14 @@
           modifier = Modifier.padding(bottom = TxSpace.s5),
         )
       }
-      // Caller content sits between the optional title and button, stacked from the top and
-      // aligned to the start edge.
-      content()
+      // The body is the only weighted child, so the column measures the title and the button
+      // first and the caller content gets the height that is left. fill = false keeps a sheet
+      // with little content as short as that content.
+      SheetBody(
+        scrollState = scrollState,
+        modifier = Modifier.weight(1f, fill = false),
+        content = content,
+      )
       // The button needs both a label and a callback, so a label with a null onPrimary shows
       // nothing, and primaryEnabled only greys out an existing button.
       if (primaryLabel != null && onPrimary != null) {
@@ -116,6 +135,56 @@
     }
   }
 }
+
+/**
+ * Region between the sheet's title and its primary button. Stacks the
+ * caller content from the top, aligned to the start edge, and scrolls it
+ * when [scrollState] is non-null.
+ */
+@Composable
+private fun SheetBody(
+  scrollState: ScrollState?,
+  modifier: Modifier = Modifier,
+  content: @Composable ColumnScope.() -> Unit,
+) {
+  // The edge lines come before verticalScroll in the chain, so they stay at the edges of the
+  // visible area instead of moving with the content.
+  val scrollModifier = if (scrollState != null) {
+    Modifier
+      .scrollEdges(scrollState, TxTheme.colors.stroke2)
+      .verticalScroll(scrollState)
+  } else {
+    Modifier
+  }
+  Column(
+    modifier = modifier
+      .fillMaxWidth()
+      .then(scrollModifier),
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.Start,
+    content = content,
+  )
+}
+
+/**
+ * Draws a 1 dp line along the top or bottom edge while more content lies
+ * beyond that edge.
+ */
+private fun Modifier.scrollEdges(scrollState: ScrollState, color: Color): Modifier =
+  drawWithContent {
+    drawContent()
+    // The scroll state is read while drawing, after layout has settled its range, so content
+    // that fits never shows a line, not even on the first frame.
+    val stroke = 1.dp.toPx()
+    if (scrollState.canScrollBackward) {
+      val y = stroke / 2
+      drawLine(color, Offset(0f, y), Offset(size.width, y), strokeWidth = stroke)
+    }
+    if (scrollState.canScrollForward) {
+      val y = size.height - stroke / 2
+      drawLine(color, Offset(0f, y), Offset(size.width, y), strokeWidth = stroke)
+    }
+  }
 
 /**
  * Canonical 32×4 dp drag handle. Centred at the top of the sheet via
